In the active user list, the invite button of a row stays live after it is tapped, and every further tap sends another invitation to the same person. Nothing on the row shows that the first tap was taken, so impatient tapping is likely and the invited user can be flooded. After an invitation goes out, that row's button should be visibly dimmed and unresponsive for five seconds, then become usable again without the list being reloaded. Other rows must stay available meanwhile, and the avatar and texts of the row should not be reloaded for this.

Today the click listener on `tvInvite` calls `inviteUser`, which checks only that `roomActiveUserListener` is not null and then calls `onInviteUser` with the dialog fragment and the user info. No trace is kept that an invitation was just made, and the button looks the same before and after. The adapter forwards every tap, however close together they come.

Take one row tapped at 0 ms, 300 ms and 6000 ms. Under the present lines `onInviteUser` is called three times. With a five second pause per row, the tap at 0 ms goes through, the one at 300 ms is dropped, and the one at 6000 ms goes through again, so the listener is called twice. If a different row is tapped at 300 ms instead, that call must still go out, because the pause belongs to the row and not to the whole list.

The simplest idea is to disable the clicked view directly inside `inviteUser`. That fails in a recycling list: the same view can soon be showing another user, who would then appear blocked, while the invited user could turn up in a fresh view with a live button. The state therefore has to live in the adapter, keyed by the item, and be applied whenever a row is bound. Binding must set both the dimmed and the normal look each time, otherwise a reused view keeps the look of its previous user.

For the key I use the `DialogRoomActiveUserAdapterBean` instance itself, compared by identity. I don't want to lean on whatever equality the bean has, since two entries that compare equal would then share one pause. The price is that a reload which builds new beans starts with live buttons again. I accept that: the aim is to stop rapid repeated taps on a row, not to enforce a lasting limit per person, and a real limit would belong behind the listener anyway.

A set of cooling items is enough; no timestamps are needed. Adding the bean to the set doubles as the guard: if it is already there, the tap is ignored. That matters even with a disabled button, because the row is rebound a moment after the change is announced and a second tap could slip in between. With a null listener nothing is recorded, so the button neither sends nor dims, which fits the fact that no invitation went out.

To end the pause I post a delayed task on the clicked view. The view is attached at the time of the click, so the task goes onto the main thread's queue and still runs if the row later scrolls away. It removes the bean from the set and refreshes the row. If the dialog closes in the meantime, the task holds the adapter for at most the rest of the five seconds and then announces a change nobody is watching, which is harmless.

Refreshing the row needs some care. A plain item change would run the whole `convert`, including the `GlideEngine` avatar load, and would probably make the row flicker. I announce the change with a payload instead and handle it in the payload variant of `convert`, which touches only the invite button. The position is looked up when the refresh happens, because the list may have shifted during the five seconds, and the header count is added because the adapter's positions include headers. If the bean is no longer in the list, nothing is announced.

The look itself is `setEnabled` together with an alpha of 0.5 while cooling and 1 otherwise. A changed label would say more, but it would need a new text, and dimming already shows that the tap was taken. Setting the click listener moves into the same helper, so a full bind and a payload bind leave the button in the same condition. The fragment that creates the adapter goes through the constructor, which keeps its parameters, so nothing has to change there.

Tests should pin down that two quick taps on one row give a single `onInviteUser` call, that a tap on a second row in the same window still goes through, and that a tap after the five seconds is delivered. It is also worth binding a cooling item and then a fresh one into the same holder, and checking that the button ends up enabled with full alpha. A last case removes the item from the list before the pause ends and expects no change to be announced.

@@ -16,13 +16,21 @@
 import com.mitezo.blind.date.databinding.ItemDialogRoomActiveUserNewBinding;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RoomActiveUserAdapter extends BaseQuickAdapter<DialogRoomActiveUserAdapterBean, BaseViewHolder> {
 
+    private static final long INVITE_COOLDOWN_MS = 5000L;
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
+    // Items invited within the last INVITE_COOLDOWN_MS, compared by identity
+    private final Set<DialogRoomActiveUserAdapterBean> coolingInvites = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnRoomActiveUserClickListener roomActiveUserListener;
     private DialogFragment roomActiveUserDialogFragment;
 
@@ -33,9 +41,29 @@
     }
 
     private void inviteUser(DialogRoomActiveUserAdapterBean itemBean, View view) {
-        if (roomActiveUserListener != null) {
-            roomActiveUserListener.onInviteUser(roomActiveUserDialogFragment, itemBean.getUserInfo());
+        if (roomActiveUserListener == null || !coolingInvites.add(itemBean)) return;
+        refreshInviteState(itemBean);
+        view.postDelayed(() -> {
+            coolingInvites.remove(itemBean);
+            refreshInviteState(itemBean);
+        }, INVITE_COOLDOWN_MS);
+        roomActiveUserListener.onInviteUser(roomActiveUserDialogFragment, itemBean.getUserInfo());
+    }
+
+    private void refreshInviteState(DialogRoomActiveUserAdapterBean itemBean) {
+        List<DialogRoomActiveUserAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == itemBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
+            }
         }
+    }
+
+    private void bindInvite(ItemDialogRoomActiveUserNewBinding binding, DialogRoomActiveUserAdapterBean itemBean) {
+        boolean cooling = coolingInvites.contains(itemBean);
+        binding.tvInvite.setEnabled(!cooling);
+        binding.tvInvite.setAlpha(cooling ? 0.5f : 1f);
+        binding.tvInvite.setOnClickListener(view -> inviteUser(itemBean, view));
     }
 
     @Override
@@ -62,11 +90,18 @@
             binding.tvName.setText(profile.getNick());
             binding.tvInfo.setText(UserUtil.getUserBaseInfo(profile).replace("|", "　"));
             GlideEngine.createGlideEngine().loadImage(getContext(), profile.getAvatar().getUrl(), binding.ivAvatar);
-            binding.tvInvite.setOnClickListener(view -> {
-                inviteUser(itemBean, view);
-            });
+            bindInvite(binding, itemBean);
             binding.viewDivider.setVisibility(this.getData().indexOf(itemBean) == 0 ? View.GONE : View.VISIBLE);
             binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, DialogRoomActiveUserAdapterBean itemBean, @NotNull List<?> payloads) {
+        if (itemBean == null || !payloads.contains(PAYLOAD_INVITE_STATE)) return;
+        ItemDialogRoomActiveUserNewBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding != null) {
+            bindInvite(binding, itemBean);
         }
     }
 
